Callers who prepare a video for upload cannot say how large the result may be. The built-in rule looks only at the width, so a 720x1280 portrait clip goes out at full size while a wide landscape clip is always brought down to 640. Let a caller optionally cap the longer side of the output, so that portrait and landscape clips are treated alike and a caller can ask for a smaller or a sharper upload. Keep the proportions, never enlarge a clip, and leave the results of existing calls exactly as they are.

The output size is settled just before the compression task is created, where compressVideo asks getTargetWidth for a width and getTargetHeight for a height. The only inputs are the source dimensions. Neither prepareVideoForUpload nor compressVideo takes anything that bears on the size: they accept a snapLevel, a fileName and a listener. Whoever starts an upload therefore gets the fixed rule, whatever the upload is for.

That rule is lopsided. The class states that sources wider than 720 are brought down to 640 and that others keep their width, and the comment on the bitrate helper spells out the consequence: a 720x1280 portrait clip gets the 2,000,000 bitrate even though its size is kept. So a tall clip counts as large for the bitrate and as small for the dimensions. A width test alone cannot express "no side longer than this", which is the natural thing to ask for when clips come in both orientations.

The tempting fix is to make the existing rule test the height as well. I don't want that, because it silently changes the output of every call that works today. The chat screen and the status upload service both call the short form of prepareVideoForUpload with just a file and a listener, and they should keep getting what they get now. An opt-in limit addresses the need without deciding for those two callers that their portrait uploads should shrink.

I also prefer one number over a separate maximum width and maximum height. With two numbers a caller has to know the orientation first, or pass the same value twice. A limit on the longer side gives mirrored results for mirrored clips. It also doesn't matter to the limit which of the two stored dimensions is called the width, which is useful because rotated recordings probably report their sizes unrotated in some cases.

The size arithmetic belongs next to the present helpers, as overloads of getTargetWidth and getTargetHeight that also take maxSide. Both hand the work to one private method, scaleSide, which receives the side, the longer side and the limit. Sharing it matters: if each overload did its own scaling, they could drift apart and distort the picture. With a limit of zero or less, each overload simply calls the existing helper, so the default rule stays in one place.

Take the 720x1280 clip with a limit of 640. Under the present lines it goes to the compressor as 720x1280, since the width does not exceed 720. Under the new lines the longer side is 1280, which is over 640, so the width becomes 720 * 640 / 1280 = 360 and the height becomes 1280 * 640 / 1280 = 640. The result is 360x640, the same shape at half the scale. With no limit given, it still goes out as 720x1280.

The limit works in the other direction too. A 1920x1080 clip always gets a width of 640 today. With a limit of 1280 the new lines give 1920 * 1280 / 1920 = 1280 and 1080 * 1280 / 1920 = 720, so a caller who wants a sharper upload can have one. The limit replaces the default rule instead of being stacked on it; otherwise every value above 640 would be useless for wide clips. A clip whose longer side is already within the limit is never scaled up.

Rounding needs some care. The present width rule promises an even number, and the limited sizes should honour that as well, so scaleSide drops an odd remainder after scaling. A limit of 481 on 1920x1080 then gives 480x270, which stays under the limit. Very thin clips are the awkward case: a 2000x3 source limited to 640 scales its short side to 0. I raise a real side to at least 2 there, because a zero dimension is no use to an encoder.

Unknown dimensions are a different matter from small ones. compressVideo notes that a size stays non-positive when neither the metadata nor a decoded frame supplies it. The floor of 2 applies only when the source side is positive, so an unknown side comes out as 0 and is not dressed up as a genuine tiny size. I don't add a new error path for it, since the limit has no bearing on whether a size can be found.

The bitrate stays a function of the source alone. It would be possible to scale it with the chosen limit, but that means inventing a quality curve, and nobody asking for a size limit has asked for that. A 1920x1080 source therefore keeps 2,000,000 at any limit, and a 640x480 source limited to 480 still gets 0. How the compressor reads 0 has to be checked, though the value passed is the same as now. The helper's comment contrasts it with "the size helpers", which stops being accurate, so it needs rewording.

The limit then has to travel from the caller to the calculation. prepareVideoForUpload gains a longer form whose value is captured by the thumbnail listener and handed to compressVideo once the thumbnail is done. The existing signatures stay and delegate with DEFAULT_SIZE_RULE, which is zero. Giving that zero a name lets a caller who needs the longer form fall back to the default deliberately. The order of the steps and the listener events are untouched, and the thumbnail is not affected by the limit.

Tests can cover the size helpers directly, without any video. I would pin 720x1280 at 640 giving 360x640, its mirror giving 640x360, 1920x1080 at 1280 giving 1280x720, and a 640x360 clip at 640 left alone. A limit of 0 and a negative limit should both match the existing helpers for the same source. The odd limit and the 2000x3 clip guard the rounding. One check on a device with a rotated recording is also worthwhile, to confirm that the compressor handles the smaller sizes the right way round.

@@ -5,7 +5,8 @@
  * that copy before compression starts. Both AsyncTasks run on the serial executor, so compression
  * begins only from the thumbnail task's onFinish. Events reach the caller through
  * PrepareVideoListener, with thumbnail errors only logged. The static size and bitrate helpers
- * decide the output size from the source width and height.
+ * decide the output size from the source width and height, and from a limit on the longer side
+ * when the caller gives one.
  */
 package com.ralvaza.kamapp.gallery;
 
@@ -31,6 +32,12 @@
 public class VideoEditHelper {
 
     /**
+     * Passed as maxSide when the caller sets no limit of its own. The output size then follows
+     * the width-over-720 rule of getTargetWidth and getTargetHeight.
+     */
+    public static final int DEFAULT_SIZE_RULE = 0;
+
+    /**
      * Sources wider than 720 are brought down to 640, and others keep their width. The result is
      * rounded down to an even number, e.g. 1920 gives 640 and 719 gives 718.
      */
@@ -64,8 +71,48 @@
     }
 
     /**
-     * Unlike the size helpers, this also tests the height, so a 720x1280 portrait clip gets
-     * 2,000,000 even though its size is kept. It returns 0 when neither side exceeds 720.
+     * Width for a clip whose longer side may be at most maxSide, e.g. 720x1280 with a limit of
+     * 640 gives 360. A limit of zero or less gives the same width as the default rule.
+     */
+    public static int getTargetWidth(int originalWidth, int originalHeight, int maxSide) {
+        if (maxSide <= 0) {
+            return getTargetWidth(originalWidth);
+        }
+        return scaleSide(originalWidth, Math.max(originalWidth, originalHeight), maxSide);
+    }
+
+    /**
+     * Height that belongs to the limited width, e.g. 720x1280 with a limit of 640 gives 640.
+     * A limit of zero or less gives the same height as the default rule.
+     */
+    public static int getTargetHeight(int originalWidth, int originalHeight, int maxSide) {
+        if (maxSide <= 0) {
+            return getTargetHeight(originalWidth, originalHeight);
+        }
+        return scaleSide(originalHeight, Math.max(originalWidth, originalHeight), maxSide);
+    }
+
+    /**
+     * Scales one side by maxSide / longerSide, or keeps it when the clip already fits. The result
+     * is rounded down to an even number, but a known side never drops below 2.
+     */
+    private static int scaleSide(int side, int longerSide, int maxSide) {
+        int returnSide = side;
+        if (longerSide > maxSide) {
+            returnSide = (int) ((long) side * maxSide / longerSide);
+        }
+        returnSide = returnSide - (returnSide % 2);
+        // A side that is not positive is unknown, so it is not raised to a real size.
+        if (side > 0 && returnSide < 2) {
+            returnSide = 2;
+        }
+        return returnSide;
+    }
+
+    /**
+     * Unlike the default size rule, this also tests the height, so a 720x1280 portrait clip gets
+     * 2,000,000 even though that rule keeps its size. It returns 0 when neither side exceeds 720.
+     * Only the source size counts, so a limit on the longer side does not change the result.
      */
     public static int getTargetBitrate(int originalWidth, int originalHeight) {
         int newBitrate;
@@ -88,6 +135,14 @@
      * Start video compression after that
      */
     public static void prepareVideoForUpload(GalleryFile copyOfGalleryFile, int snapLevel, String fileName, PrepareVideoListener prepareVideoListener) {
+        prepareVideoForUpload(copyOfGalleryFile, snapLevel, fileName, DEFAULT_SIZE_RULE, prepareVideoListener);
+    }
+
+    /**
+     * Same flow with a limit in pixels on the longer side of the compressed video. The limit
+     * replaces the default size rule and does not affect the thumbnail.
+     */
+    public static void prepareVideoForUpload(GalleryFile copyOfGalleryFile, int snapLevel, String fileName, int maxSide, PrepareVideoListener prepareVideoListener) {
         // The listeners below mutate this copy, not the caller's object.
         final GalleryFile videoFile = new GalleryFile(copyOfGalleryFile);
         CompressVideoListener compressVideoListener = new CompressVideoListener() {
@@ -136,7 +191,7 @@
                 videoFile.overlayFilePath = videoOverlayFilePath;
                 // Compression starts only here, after the thumbnail and overlay paths are known,
                 // because the compress task reads them from videoFile.
-                compressVideo(videoFile, snapLevel, fileName, compressVideoListener);
+                compressVideo(videoFile, snapLevel, fileName, maxSide, compressVideoListener);
             }
         };
         // Starts the chain: thumbnail task, then compression from the thumbnail listener's
@@ -150,6 +205,14 @@
      * fail, it stays non-positive.
      */
     public static void compressVideo(GalleryFile videoFile, int snapLevel, String fileName, CompressVideoListener compressVideoListener) {
+        compressVideo(videoFile, snapLevel, fileName, DEFAULT_SIZE_RULE, compressVideoListener);
+    }
+
+    /**
+     * Same compression with a limit in pixels on the longer side of the output. A limit of zero
+     * or less keeps the default size rule.
+     */
+    public static void compressVideo(GalleryFile videoFile, int snapLevel, String fileName, int maxSide, CompressVideoListener compressVideoListener) {
         File oldFile = new File(videoFile.path);
         String mCompressDirPath = Utils.getTempFolderPath();
 
@@ -212,8 +275,8 @@
                     }
                 }
             }
-            int newWidth = VideoEditHelper.getTargetWidth(originalWidth);
-            int newHeight = VideoEditHelper.getTargetHeight(originalWidth, originalHeight);
+            int newWidth = VideoEditHelper.getTargetWidth(originalWidth, originalHeight, maxSide);
+            int newHeight = VideoEditHelper.getTargetHeight(originalWidth, originalHeight, maxSide);
             int newBitrate = VideoEditHelper.getTargetBitrate(originalWidth, originalHeight);
             // The source path and temp output folder are passed as the task's execute arguments,
             // which become strings[0] and strings[1] in doInBackground.
